The register screen's user-facing texts are only partly pinned by these tests. The code button's label is checked once, after a successful request, and never before a request or after a refused one. The local checks cover one bad value per field and say nothing about where the password range ends. If a wording changed, or a refused mobile started the countdown, or a boundary password was wrongly rejected, nothing here would fail. The tests should pin the button label at each step, the rule the password toast states at both ends, more badly formed mobiles, and the deep-linked screen's label. A failure should also name the row that broke.

The tests drive the register screen as a user would and compare what it shows word for word: the toasts from ShadowToast, the code button's label, and the title of the agreement page. That fits a screen whose visible text is its contract with the user. The coverage is uneven, though, and the gaps sit around exactly the texts a user reads most.

Take the code button. In the first test its label is read only after the click, when StubServer.waitUntil sees "60秒后重新获取". The label it shows before any request, "获取验证码", appears only at the very end of the checks test, after the end-of-countdown message 8194 has been posted. So nothing says the screen opens with that label. In the checks test, the ten-digit mobile "1370000000" gets its format toast and the button is asserted clickable, but the label is not read. A regression that switched the label to the countdown before checking the mobile would pass as long as clickability held. Later in that test, the well-formed mobile asks for a code, and the test only waits for ApiServer.lastSmsCode. The countdown label and the button's lock are never checked on that path.

The cases table has a similar gap. Its rows are a three-letter password, a ten-digit mobile and a three-digit code. The password toast is "密码为6到16位字母或数字", which states a rule with two ends and a character class. Only a value far below the lower end is tried. A five-letter password just under the limit is not tried, nor a symbol, nor the two ends 6 and 16 that must be accepted. For the mobile, only a length error is tried. A letter, or a wrong leading digit, is not. When a row fails, assertEquals reports only the expected and actual toast, so I would have to count through the table to find the row.

I mean to widen these checks rather than restructure the tests. Every change is another comparison of a shown text or state against what the user should see. The existing shape stays: type, click, read the latest toast straight away. The rows the table already has stay, and keep the order in which they run.

The table grows to nine rows, and every row keeps one shape the old rows already prove. Password rows pair "13700000002" and code "1234" with a bad password, just as the "abc" row did. So "abcde" and "newpass!" get the password toast whatever order the screen checks fields in. Mobile rows pair "1234" and "newpass1" with a bad mobile, like the ten-digit row, so "1370000000a" and "23700000002" get the format toast. The code rows all carry "123". Two of them pair it with "abcdef" and "abcdefghij123456", passwords of exactly 6 and 16 characters. Those two should not trip the password rule, so the toast must be "验证码不正确". That holds whether the screen checks the code before or after the password. An off-by-one in the length bound would turn that toast into the password toast and fail the row.

I keep {"13700000002", "123", "newpass1"} as the last row on purpose. The code after the loop types only the mobile, the SMS code and the referral code before registering. It relies on the password field still holding "newpass1" from the last row. With the boundary rows last, the server refusal path would be sent "abcdefghij123456" instead. That would probably still be refused for the referral code, but it would quietly change what that path tests.

For the messages, each assertEquals in the loop gets a prefix built with String.join(" / ", c). The row {"13700000002", "123", "abcdef", "验证码不正确"} then reports as "toast for 13700000002 / 123 / abcdef / 验证码不正确". That is plain standard library, and the assertion itself stays as strict as it is now.

For the label, the first test now reads "获取验证码" and clickability before the click. The checks test reads the label right after the ten-digit refusal and expects it unchanged. After the well-formed request, it waits for "60秒后重新获取" and asserts the button is not clickable, the same pair the first test uses. I wait with StubServer.waitUntil rather than reading at once, because the first test already treats the label change as something that may land after the click returns. Right now, the checks test would pass even if the countdown never started. With the new lines it fails unless the label becomes the countdown text and the button locks.

A separate test then follows the label through a whole cycle on a fresh screen. It starts with "获取验证码" and clickable. It then tries three refused mobiles: "1370000000", "1370000000a" and "23700000003". For each one it checks the format toast, that the label is unchanged, and that the button can still be pressed. Then a well-formed "13700000003" asks for a code and the label becomes "60秒后重新获取". After message 8194 the label returns. I use a mobile no other test uses so that lastSmsCode waits on this test's own request. The test sets countdownStopped at the end, as the header asks of every test that starts the countdown.

I considered checking that the label keeps counting down, for example that it shows a lower number a second later. The only countdown message code this file knows is 8194, the end. Waiting on real ticks would make the test slow and timing-sensitive, and "60秒后重新获取" is the only countdown text the tests pin. I also considered pressing the button again while it counts. performClick calls the listener even on a view that is not clickable, so that would test the harness more than the screen.

The deep-linked screen shows the same referral field and a back button, so it is probably built on the same layout. If so, the user meets the same code button there. One read of "获取验证码" on that screen guards the label in that entry point too. I read it after the referral code assertion, before back is pressed and the screen finishes.

The one thing these rows assume beyond the toasts is that the mobile check is a format check and not only a length check. The toast says "格式不正确", which points to a pattern check. A letter in the last place and a leading 2 are the mildest format errors that keep eleven characters. I stay away from twelve-digit mobiles and seventeen-character passwords, because a length cap on the field would cut those down when typed and turn them into valid values.

The header comment describes the order the tests follow and the countdownStopped rule. It gains a sentence saying that shown texts are compared in full, and the comment above the table is rewritten to describe all nine rows. Nothing else moves. The first test still registers and logs in, and the refusal path still ends on "推荐码不存在" with the screen still open.

@@ -4,7 +4,8 @@
  * CaptureActivity opens, so the scan test can push a frame built by frameWithQrCode into its
  * preview callback. Registration follows one order: type the mobile, ask for a code, wait until
  * ApiServer holds it, type it with a password and referral code, then register. Tests that start
- * the code countdown set countdownStopped before they end.
+ * the code countdown set countdownStopped before they end. Texts the user reads, the toasts and the
+ * code button's label, are compared in full, so a changed wording fails here.
  */
 package com.quanelio.bratenia.chengtounet.ui;
 
@@ -93,6 +94,9 @@
 
         type(register, R.id.editText_mine_register_telephone, "13700000001");
         TextView getCode = register.findViewById(R.id.button_mine_register_get_validation_code);
+        // Before any request the button offers a code and can be pressed.
+        assertEquals("获取验证码", getCode.getText().toString());
+        assertTrue(getCode.isClickable());
         getCode.performClick();
         // Once a code is requested, the button's text turns into the countdown label, and the
         // button stays unclickable while it counts.
@@ -131,14 +135,27 @@
         type(register, R.id.editText_mine_register_telephone, "1370000000");
         getCode.performClick();
         assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
-        assertTrue(getCode.isClickable());
-
-        // Each row is mobile, code, password and expected toast: a three-letter password, a
-        // ten-digit mobile, then a three-digit code. Each toast is read right after the click,
+        // A refused mobile starts no countdown, so the label stays as it was.
+        assertEquals("获取验证码", getCode.getText().toString());
+        assertTrue(getCode.isClickable());
+
+        // Each row is mobile, code, password and expected toast. The password rows are three and
+        // five letters, both under the six the toast asks for, and one with a symbol. The mobile
+        // rows are ten digits, a letter in the last place, and eleven digits starting with 2. The
+        // code rows all carry a three-digit code: the first two pair it with passwords of exactly
+        // 6 and 16 characters, the ends of the allowed range, so those pass the password rule and
+        // still get the code toast. The last row leaves mobile 13700000002 and password newpass1
+        // in the fields for the server request below. Each toast is read right after the click,
         // with no wait for a server answer.
         String[][] cases = {
                 {"13700000002", "1234", "abc", "密码为6到16位字母或数字"},
+                {"13700000002", "1234", "abcde", "密码为6到16位字母或数字"},
+                {"13700000002", "1234", "newpass!", "密码为6到16位字母或数字"},
                 {"1370000000", "1234", "newpass1", "手机号码格式不正确"},
+                {"1370000000a", "1234", "newpass1", "手机号码格式不正确"},
+                {"23700000002", "1234", "newpass1", "手机号码格式不正确"},
+                {"13700000002", "123", "abcdef", "验证码不正确"},
+                {"13700000002", "123", "abcdefghij123456", "验证码不正确"},
                 {"13700000002", "123", "newpass1", "验证码不正确"},
         };
         for (String[] c : cases) {
@@ -149,12 +166,17 @@
             type(register, R.id.editText_mine_register_validation_code, c[1]);
             type(register, R.id.editText_mine_register_password, c[2]);
             register.findViewById(R.id.button_mine_register).performClick();
-            assertEquals(c[3], ShadowToast.getTextOfLatestToast());
-            assertTrue(register.findViewById(R.id.button_mine_register).isClickable());
+            // The row goes into each message, so a failure names the case that broke.
+            String row = String.join(" / ", c);
+            assertEquals("toast for " + row, c[3], ShadowToast.getTextOfLatestToast());
+            assertTrue("clickable after " + row, register.findViewById(R.id.button_mine_register).isClickable());
         }
 
         type(register, R.id.editText_mine_register_telephone, "13700000002");
         getCode.performClick();
+        // A well-formed mobile starts the countdown: the label changes and the button locks.
+        StubServer.waitUntil(() -> "60秒后重新获取".equals(getCode.getText().toString()));
+        assertFalse(getCode.isClickable());
         StubServer.waitUntil(() -> ApiServer.lastSmsCode("13700000002") != null);
         type(register, R.id.editText_mine_register_validation_code, ApiServer.lastSmsCode("13700000002"));
         // 99999 is a referral code the server does not know. With every local check passing, the
@@ -168,6 +190,41 @@
         register.handler.obtainMessage(8194).sendToTarget(); // the countdown's end
         // Running the main looper delivers the posted message, so the button's reset text and
         // clickability are checked without waiting out the countdown.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("获取验证码", getCode.getText().toString());
+        assertTrue(getCode.isClickable());
+        register.countdownStopped = true;
+    }
+
+    @Test
+    public void theCodeButtonKeepsItsLabelUntilAWellFormedMobileAsksForACode() {
+        UserRegisterActivity register = Robolectric.buildActivity(UserRegisterActivity.class).setup().get();
+        TextView getCode = register.findViewById(R.id.button_mine_register_get_validation_code);
+        assertEquals("获取验证码", getCode.getText().toString());
+        assertTrue(getCode.isClickable());
+
+        // Mobiles the format check refuses: ten digits, a letter in place of the last digit, and
+        // eleven digits starting with 2. Each gets the format toast, and the button keeps its label
+        // and stays clickable, since no countdown starts.
+        String[] refused = {"1370000000", "1370000000a", "23700000003"};
+        for (String mobile : refused) {
+            ShadowToast.reset();
+            type(register, R.id.editText_mine_register_telephone, mobile);
+            getCode.performClick();
+            assertEquals("toast for " + mobile, "手机号码格式不正确", ShadowToast.getTextOfLatestToast());
+            assertEquals("label for " + mobile, "获取验证码", getCode.getText().toString());
+            assertTrue("clickable after " + mobile, getCode.isClickable());
+        }
+
+        // A well-formed mobile gets a code, and only then does the label become the countdown.
+        type(register, R.id.editText_mine_register_telephone, "13700000003");
+        getCode.performClick();
+        StubServer.waitUntil(() -> "60秒后重新获取".equals(getCode.getText().toString()));
+        assertFalse(getCode.isClickable());
+        StubServer.waitUntil(() -> ApiServer.lastSmsCode("13700000003") != null);
+
+        // The countdown's end puts the first label back, ready for another request.
+        register.handler.obtainMessage(8194).sendToTarget();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("获取验证码", getCode.getText().toString());
         assertTrue(getCode.isClickable());
@@ -255,6 +312,9 @@
         SchemeUserRegisterActivity register = Robolectric.buildActivity(SchemeUserRegisterActivity.class, link).setup().get();
         // The link's code query parameter, 10002, lands in the referral field.
         assertEquals("10002", ((EditText) register.findViewById(R.id.editText_mine_register_recom)).getText().toString());
+        // The deep-linked screen offers a code with the same label as the plain register screen.
+        TextView getCode = register.findViewById(R.id.button_mine_register_get_validation_code);
+        assertEquals("获取验证码", getCode.getText().toString());
 
         register.findViewById(R.id.button_back).performClick();
         // Back on the deep-linked screen starts MainActivity and finishes the register screen.
